The tests check what rows show, but never how many rows a list shows. They also never check that the module list on the training detail screen shrinks when its data is replaced, though the training list has such a check. A stale module row could survive a refresh, and a tap could then open the wrong module without any test failing. Cover row counts and module replacement, and check that a module tap opens the module screen.

The helpers read a row's text through `list(a).getChildAt(row)`, and `tap` idles the main looper before clicking. Nothing reports how many rows are laid out. So a test can prove that row 0 changed, but it cannot prove that leftover rows are gone. The first test covers replacement for trainings: it replaces two rows with one, taps row 0 and expects `RVADiklatku.DiklatId` to be "3". The module adapter gets no such check. Its test fills "a" and "b", taps row 1, and then only uses the returned Intent to build the next activity. It never asserts that the Intent names `ModulAktifActivity`.

I want a small `count` helper that returns the number of child views the RecyclerView holds. This follows the model the file already uses: `text` and `tap` index laid-out child views, not adapter positions. The helper idles the main looper first, as `tap` does. Without that, a count taken right after `updateData` would still see the old layout.

I could ask the adapter for `getItemCount()` instead. That only shows the adapter's list was swapped. It does not show that the screen dropped the extra rows, and the screen is what a user taps. Counting child views also catches an `updateData` that forgets to notify the view, which is the failure that matters here.

The new test reaches the detail screen the way the existing one does: a single training "5" is tapped on `MainActivity`, and its Intent builds `DiklatDetail`. It then fills three modules "a", "b", "c" and expects a count of 3. It replaces them with the single module "z" and expects 1. Before this change, the same sequence could only be checked by tapping row 0, which would pass even if rows 1 and 2 were still on screen. Tapping row 0 then has to set `RVAModul.DiklatModulId` to "z", not the old "a", and show "Modul z" in `R.id.textviewtitle`. The Intent's component class has to be `ModulAktifActivity`, which mirrors the `DiklatDetail` check in the first test.

One edge case is screen height. If the Robolectric display were too short, three module rows would not all be laid out, and the count would fall below 3. Each module row probably shows only a title, and three short rows fit the default display. So 3 is a fair expectation, but it depends on the row layout staying compact. An empty list would be worth covering too, but `tap` on an empty list would fail at `performClick`, since `getChildAt` gives null there, so I only count in states that have rows. No existing assertion changes, and neither does the static `DiklatModulId` the module screen reads for its title.

@@ -46,6 +46,15 @@
      */
     static String text(Activity a, int row, int id) {
         return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the child views currently laid out, after idling the main looper so rows added or
+     * dropped by updateData are reflected.
+     */
+    static int count(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(a).getChildCount();
     }
 
     static Intent tap(Activity a, int row) {
@@ -123,4 +132,23 @@
         assertEquals("b", aktif.getTitle().toString());
     }
 
+    @Test
+    public void diklatDetailReplacesItsModulesAndOpensTheNewOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RVADiklatku) list(main).getAdapter()).updateData(rows(diklat("5")));
+        Activity detail = Robolectric.buildActivity(DiklatDetail.class, tap(main, 0)).setup().get();
+        RVAModul adapter = (RVAModul) list(detail).getAdapter();
+
+        adapter.updateData(rows(modul("a"), modul("b"), modul("c")));
+        assertEquals(3, count(detail));
+        // Replacing three modules by one must leave a single row, and tapping it must give "z"
+        // rather than the old row 0's "a".
+        adapter.updateData(rows(modul("z")));
+        assertEquals(1, count(detail));
+        Intent go = tap(detail, 0);
+        assertEquals("Modul z", text(detail, 0, R.id.textviewtitle));
+        assertEquals("z", RVAModul.DiklatModulId);
+        assertEquals(ModulAktifActivity.class.getName(), go.getComponent().getClassName());
+    }
+
 }
